When the map app lookup finishes, the step that hands its result to showNavigation is written out twice: once for the case with no supported app and once for the case with some. The flag that separates them is called `handler`, although it only says whether the lookup came back empty. A change to the hand-over has to be made in both copies, and it is easy to miss one. Make this a single hand-over that reads clearly for both outcomes. Nothing may change for callers: showNavigation still gets null when there is no app, and the trace section numbers stay the same.

The run method does three things in one body. It asks MapSearchHelper for the supported apps, wraps each app in a ButtonClickHandler, and posts a Runnable to owner.mainHandler that calls InteractionImpl.showNavigation. The last step exists in two copies. The branch for an empty lookup builds its own anonymous Runnable, posts it, closes trace section 51351 and returns. The normal path then builds a second Runnable of the same shape, posts it and closes 51351 again. Only two things differ between them: the second argument of showNavigation and the trace numbers.

The cause is the early return. Because the empty case leaves the method before any list exists, it needs a complete hand-over of its own. The boolean named handler makes this harder to follow, since it holds supportedMapList.isEmpty() and sits a few lines above a list called handlers and a post to a mainHandler. The code already carries a comment apologising for the name. I would rather give the local a name that says what it holds than keep explaining it.

The two outcomes really differ only in values, so I express them as values. Once the lookup is done, I pick either null or the built list, and then pick the two trace numbers that belong to that outcome. After that there is one post and one exit from run, so the opening call for 51351 has a single matching close. Someone who later changes how the result reaches showNavigation has one place to touch.

The most tempting shortcut is to drop the empty branch altogether and let the loop run zero times. That would be wrong here: showNavigation would then receive an empty ArrayList where it receives null today. It probably treats null as the sign that there is nothing to offer, and that would have to be checked before anyone changed it. So the choice of null stays explicit, with a short comment beside it. The file's opening comment also mentions null now, because it speaks only of a list being posted.

The trace numbers need the same care. The empty branch uses 51220 while its Runnable is created and 51226 while it runs; the normal path uses 51324 and 51330. Folding both onto one pair would be shorter, but whoever reads the traces could no longer tell the outcomes apart by number. I keep all four and choose between them with two int locals. Both are assigned once, so the anonymous class can capture them just as it already captures handlers.

Building the handlers moves into a small method of its own. Left inline, the loop would have to sit under a condition that also assigns the list, and handlers would then need more care to stay capturable by the Runnable. As a separate method it takes the app list and returns the handlers in the same order, still passing this task to each ButtonClickHandler. That matters because the handler's constructor takes the task, and the handler reads card and owner.adContainer through it when a button is tapped. I leave the list type raw, as it is now: giving it an element type could clash with the parameter type showNavigation declares, and that is a separate question.

Take a lookup that returns an empty list. Under the present lines the flag is true, a Runnable is created under 51220, it is posted, 51351 is closed and run returns; later the Runnable calls showNavigation with null under 51226. Under the new lines noSupportedApp is true, handlers is null, and the locals hold 51220 and 51226. The shared Runnable is created, posted and later run with exactly those values, and no ButtonClickHandler is built in either version.

Now take a lookup that returns two apps, A and then B. Today the branch is skipped, the loop yields a list with the handler for A followed by the handler for B, and the second Runnable uses 51324 and 51330. Afterwards noSupportedApp is false, the same loop yields the same two-element list, and the locals hold 51324 and 51330. In both cases the handlers are built inside run, before the post, and showNavigation is only called when the posted Runnable executes. An exception from the lookup or from a handler's constructor still leaves run before anything is posted.

A test should pin down both outcomes at the point where they meet showNavigation. For an empty lookup it should expect exactly one post and a null second argument, not an empty list. For two apps it should expect one post and two handlers in lookup order, each bound to this task. If TraceWeaver can be observed in a test, the number pairs per outcome are worth asserting too, since a swapped pair would not show up anywhere else. InteractionImpl only constructs the task and passes it to an executor, and neither the constructor nor the fields change, so nothing outside this class has to follow.

@@ -1,6 +1,7 @@
 /*
  * Looks up the installed map apps that support search and wraps each one in a ButtonClickHandler
- * bound to this task. It then posts the list to the owner's mainHandler for
+ * bound to this task. It then makes one post to the owner's mainHandler, which passes the list,
+ * or null when no supported app is found, to
  * InteractionImpl.showNavigation. The task carries the owner, context, ad card and location info,
  * which the handlers and their ClickResultCallback read when a button is tapped.
  */
@@ -35,54 +36,42 @@
     public final void run() {
         TraceWeaver.i(51351);
         ArrayList<SearchAppEntity> supportedMapList = MapSearchHelper.getSupportSearchApps(context);
-        // Despite its name, this local only holds whether no supported app was found.
-        boolean handler = supportedMapList.isEmpty();
+        boolean noSupportedApp = supportedMapList.isEmpty();
 
-        // With no supported app, showNavigation receives null rather than an empty list, and run
-        // returns before any handler is built.
-        if (handler) {
-            owner.mainHandler.post(
-                new Runnable() {
-                    {
-                        TraceWeaver.i(51220);
-                        TraceWeaver.o(51220);
-                    }
+        // With no supported app, showNavigation receives null rather than an empty list.
+        ArrayList handlers = noSupportedApp ? null : buildHandlers(supportedMapList);
 
-                    @Override
-                    public final void run() {
-                        TraceWeaver.i(51226);
-                        InteractionImpl.showNavigation(owner, null);
-                        TraceWeaver.o(51226);
-                    }
-                });
-            TraceWeaver.o(51351);
-            return;
-        }
+        // Both outcomes share the post below, but each keeps its own trace sections.
+        int createTraceId = noSupportedApp ? 51220 : 51324;
+        int showTraceId = noSupportedApp ? 51226 : 51330;
 
-        // One handler is built per app, in the order getSupportSearchApps returns them; for
-        // example, two apps give a two-element list.
+        // The result is handed over through a post, so showNavigation runs later on the handler's
+        // thread, not inside this run.
+        owner.mainHandler.post(
+            new Runnable() {
+                {
+                    TraceWeaver.i(createTraceId);
+                    TraceWeaver.o(createTraceId);
+                }
+
+                @Override
+                public final void run() {
+                    TraceWeaver.i(showTraceId);
+                    InteractionImpl.showNavigation(owner, handlers);
+                    TraceWeaver.o(showTraceId);
+                }
+            });
+        TraceWeaver.o(51351);
+    }
+
+    // One handler is built per app, in the order getSupportSearchApps returns them; for example,
+    // two apps give a two-element list.
+    private ArrayList buildHandlers(ArrayList<SearchAppEntity> supportedMapList) {
         ArrayList handlers = new ArrayList<>();
         for (SearchAppEntity appEntity : supportedMapList) {
             ButtonClickHandler clickHandler = new ButtonClickHandler(this, appEntity);
             handlers.add(clickHandler);
         }
-
-        // The list is handed over through a post, so showNavigation runs later on the handler's
-        // thread, not inside this run.
-        owner.mainHandler.post(
-            new Runnable() {
-                {
-                    TraceWeaver.i(51324);
-                    TraceWeaver.o(51324);
-                }
-
-                @Override
-                public final void run() {
-                    TraceWeaver.i(51330);
-                    InteractionImpl.showNavigation(owner, handlers);
-                    TraceWeaver.o(51330);
-                }
-            });
-        TraceWeaver.o(51351);
+        return handlers;
     }
 }
